The time unit chooser lists every price rule of the site, including rules that carry no rental type. Tapping such a row writes an empty rental type into the site and opens the booking screen with no time unit chosen. The row itself usually gives no hint that anything is wrong. A rule entry that is missing altogether (null in the JSON list) crashes the screen while the rows are being built. The chooser should offer only rules that can actually be booked by, in their given order. Taps should keep mapping to the rule shown in the tapped row.

Today onViewCreated parses the site from the arguments and takes its sitePriceRules as they are, or an empty list when the site or its rules are missing. It then builds one row per rule from getPriceStr. The tap handler looks up the rule at the tapped position, copies its getRentalType into mRentalSiteDTO through setRentalType, and launches ReserveFragment with the DTO serialised back to JSON. Rows and rules share indices, so the position of a row is the position of its rule.

The weakness is that no rule is checked for being usable before it gets a row. The only purpose of a row is to hand a rental type to the booking screen. A rule whose getRentalType is null still produces a row, and a tap on it calls setRentalType with null. That overwrites whatever type the parsed site carried and forwards a site with no time unit at all. The booking screen probably cannot make sense of that. The second gap is harsher. Gson turns a null entry in the rules array into a null element, and the loop then calls getPriceStr on null and throws before any row is shown.

Take a site whose rules are a first rule with price text "50/h" and a set rental type, and a second rule with price text "300/day" and no rental type. The present lines show two rows. Tapping the second one sends the site on with its rental type cleared. Under the new lines only the "50/h" row appears, and a tap on it sets that rule's type exactly as before. For a rules list that holds one valid rule and one null entry, the present lines throw in the loop. The new lines show one row for the valid rule.

I want the list of rows to be built from the bookable rules only, kept in their original order. The tap handler can then stay index-based and correct. I put the filtering in a small private static helper that takes the parsed site and returns a fresh list. It returns an empty list when the site or its rules are null, so the existing guarantee still holds: a site that fails to parse gives no rows, and the tap handler never touches a null mRentalSiteDTO. The local is still called rules and is still final, so the lambda keeps capturing it unchanged.

There are alternatives the code suggests. One is to keep every row and refuse the tap inside the listener when the type is null. That leaves dead rows the user can press with no effect and no explanation, and it does nothing for the crash, because the crash happens while rows are built. Another is to keep the rows aligned by padding with placeholder entries. That only moves the problem. Filtering before the rows exist handles both gaps in one place.

For the check itself I read getRentalType into an Object and compare it with null. This works whether the DTO exposes a boxed type or not, and it keeps the check free of any assumption about which type values are valid. I deliberately do not judge the values themselves. Which rental types the booking screen supports is not this fragment's business, and inventing a whitelist here would drift from the server's list.

Rules with a null price text but a real rental type are still bookable. They keep their existing treatment as an empty row, so that behaviour and its comment stay. The loop comment needs its wording sharpened: alignment is now between rows and the bookable rules rather than all rules. The comment at the top of the file says each rule's text is shown at the same index as the rule, which stops being true, so it has to say that only rules with a rental type get rows. The comment in the tap handler should also state that a tap can no longer clear the site's type. What it says about later taps overwriting the type still holds.

Callers are unaffected. The detail screen and the default page adapter launch through actionActivity, and the reserve activity uses newInstance with the same JSON string. Neither signature nor the argument key changes, and the JSON handed on to ReserveFragment has the same shape. The only visible difference is that unusable rules no longer show up and malformed rule lists no longer crash. If every rule lacks a type, the list is simply empty, just as it is today for a site without rules.

A test should pin down a few cases. First, a site mixing typed rules, untyped rules and a null entry yields rows only for the typed rules, in their order. Second, tapping the n-th row forwards the rental type of the n-th typed rule, not of the n-th rule in the raw list. Third, a typed rule with a null price text still yields an empty but tappable row. Fourth, unparseable JSON still yields no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the price rules of one rental site, given as JSON in the fragment arguments, and forwards
- * a tap on one to the booking screen. onViewCreated parses the site and shows each rule's price
- * text as a row at the same index as the rule. A tap writes that rule's rental type into the site
- * DTO, then passes the DTO on as JSON to ReserveFragment.
+ * a tap on one to the booking screen. onViewCreated parses the site and shows the price text of
+ * each rule that carries a rental type as a row, in the rules' order; missing rules and rules
+ * without a rental type get no row. A tap writes the row's rental type into the site DTO, then
+ * passes the DTO on as JSON to ReserveFragment.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -66,20 +67,45 @@
         mRentalSiteDTO = GsonHelper.fromJson(getArguments().getString(KEY_RENTAL_SITE_JSON), RentalSiteDTO.class);
         // A site that fails to parse or has no rules gives an empty list, so no rows exist and the
         // tap handler below never sees a null mRentalSiteDTO.
-        final List<SitePriceRuleDTO> rules = mRentalSiteDTO == null || mRentalSiteDTO.getSitePriceRules() == null
-                ? new ArrayList<SitePriceRuleDTO>() : mRentalSiteDTO.getSitePriceRules();
+        // Only bookable rules are kept, so every row stands for a rule with a rental type.
+        final List<SitePriceRuleDTO> rules = collectBookableRules(mRentalSiteDTO);
         List<String> texts = new ArrayList<>();
         for (SitePriceRuleDTO rule : rules) {
-            // A null price text becomes an empty row, so rows and rules stay aligned by index.
+            // A null price text becomes an empty row, so rows and bookable rules stay aligned by
+            // index.
             texts.add(rule.getPriceStr() == null ? "" : rule.getPriceStr());
         }
         ListView listView = (ListView) findViewById(R.id.list_time_unit);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Changes the shared mRentalSiteDTO in place; a later tap on another row overwrites
-            // the type before the next launch.
+            // the type before the next launch. The row's rule always has a rental type, so a tap
+            // never clears the site's type.
             mRentalSiteDTO.setRentalType(rules.get(position).getRentalType());
             ReserveFragment.actionActivity(getContext(), GsonHelper.toJson(mRentalSiteDTO));
         });
     }
+
+    /**
+     * Returns the rules of the site that a booking can be made by, in their given order. A missing
+     * rule or a rule without a rental type would open the booking with no time unit, so it is left
+     * out. A null site or a site without rules gives an empty list.
+     */
+    private static List<SitePriceRuleDTO> collectBookableRules(RentalSiteDTO site) {
+        List<SitePriceRuleDTO> bookable = new ArrayList<>();
+        if (site == null || site.getSitePriceRules() == null) {
+            return bookable;
+        }
+        for (SitePriceRuleDTO rule : site.getSitePriceRules()) {
+            if (rule != null && hasRentalType(rule)) {
+                bookable.add(rule);
+            }
+        }
+        return bookable;
+    }
+
+    private static boolean hasRentalType(SitePriceRuleDTO rule) {
+        Object rentalType = rule.getRentalType();
+        return rentalType != null;
+    }
 }
